A plugin's entry.tp can say two more things about an action value than the program picks up: "allowDecimals", which is false when a number must be whole, and "extensions", the file patterns such as "*.png" that a file value takes. Both are ignored on reading, so they are missing from the saved value too. Keep them with the value, in loaded and saved form, and let callers read them and ask whether a given text fits a number or file value. Descriptions without these keys must load, save and behave as they do today, and setting a value must stay unrestricted.

When a value is read from its description, the range is taken from minValue and maxValue, with the field's own initial value as the fallback, and then the chosen value is read. Nothing there looks at allowDecimals or extensions. A plugin author who writes either key gets no error and no effect. The information is dropped at the point of reading, so nothing further on can recover it.

The saving side has the same gap. It writes maxValue only when it differs from the open bound, then the value, and returns. The class comment says that the description keys of entry.tp are used for saving as well, so whatever is read should be written back under the same key. If I only read the keys, a saved action would lose the rule as soon as it was loaded again. PluginAction saves its values with toJson and rebuilds them with fromJson, so both directions have to change together.

Take a number item with id "volume", minValue 0, maxValue 100 and allowDecimals false. Today it loads with the range 0 to 100, and the saved object holds both bounds but no trace of the whole-number rule. With the new reading the field becomes false, and the saved object carries "allowDecimals": false next to the bounds. An item without the key gets true, which leaves decimals open just as they are now.

I write each key only when it says something: allowDecimals only when it is false, extensions only when the list has entries. That follows the way maxValue is already treated, and it means a value whose description has neither key is saved exactly as before. Data saved earlier has neither key and falls back to the permissive defaults. An explicit allowDecimals of true is not written back, which loses nothing, because absence reads as true.

Reading the extensions needs a little care. A plugin that loads today must not stop loading because its extensions entry is odd, given that the entry has been ignored until now. So I use the tolerant array lookup, which gives null for something that is not an array, and the tolerant string access for the items, which does not throw on a number. A strict read would turn a harmless mistake in a description into a failure to load the plugin.

Carrying the two rules is only half of the need. The range is already kept as two doubles, and a caller who wants to know whether "12.5" is acceptable would have to parse the text, compare both bounds and then apply the decimals rule, and do something quite different for files. The value knows its type and its whole description, so one question, accepts, belongs here. I also offer plain getters for the list and the flag, since a file chooser will probably want the patterns themselves.

I considered enforcing the rules in setValue and decided against it. PluginAction passes a value's text through state replacement before it is used, so a number value may legitimately hold a reference to a state instead of digits. Rejecting that while the user edits would break something that works. The check is therefore a separate question that changes nothing, and its comment says that state references have to be replaced before asking.

For numbers I parse with BigDecimal instead of Double.parseDouble. The double parser also takes "NaN" and forms such as "5d", which are no sensible input here, while BigDecimal refuses both with a NumberFormatException that I turn into false. It also makes the whole-number test exact: after stripping trailing zeros, a scale of zero or less means there is no fractional part. The range comparison uses the double value, because the bounds are doubles, and both ends are included.

With the "volume" item, accepts gives false for "12.5", since its scale is 1, and true for "12.0", which strips to 12. "1e2" is 100 and passes at the upper bound, "101" fails on the range, and an empty text fails to parse. If the same item had no allowDecimals key, "12.5" would pass. I treat "12.0" as whole on purpose: the rule is about the number, not about how it is typed.

For files, each pattern is reduced to a lower-case suffix, and the path has to end with one of them. "*.png", ".png" and "png" all become ".png", so "C:/icons/Logo.PNG" is accepted and "logo.jpg" is not. The dot stays in the suffix so that "mypng" does not slip through. "*.*" and "*" reduce to an empty suffix, which every path ends with, so they take any file; a blank entry does the same. I lower-case with Locale.ROOT, because otherwise a Turkish default locale would change the letter I in an extension such as "GIF".

An empty extensions list means that the plugin set no limit, so every path is accepted. With a limit in place an empty path is refused, which seems right for a question about whether the text names a suitable file; a caller that wants to treat "nothing chosen yet" differently can test for that first. Types other than number and file answer true. I keep choices and switches out of it, since the two new keys do not concern them. Whether the editing screen should start using the answer is a separate step.

Tests should pin down the round trip first: an item with both keys keeps them through toJson and fromJson, and an item with neither produces an object containing neither. Next come the number cases above, with both bounds checked as inclusive, and the file cases with mixed case, "*.*" and an empty list. One more should load a description whose extensions entry is a plain string and expect it to load with no limit. Finally, setValue with "12.5" on a whole-number value should still store that text.

@@ -1,14 +1,16 @@
 package app.sdk;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * One value of a plugin action: its description from the plugin (id, type, label, default,
- * choices, range) and the value the user chose. Values are kept as text; a switch holds "On" or
- * "Off". The description keys of entry.tp are used to save it too.
+ * choices, range, decimals, file extensions) and the value the user chose. Values are kept as
+ * text; a switch holds "On" or "Off". The description keys of entry.tp are used to save it too.
  */
 public class PluginActionValue {
 
@@ -27,6 +29,8 @@
 	private ArrayList<String> choices = new ArrayList<>();
 	private double minValue = -Double.MAX_VALUE;
 	private double maxValue = Double.MAX_VALUE;
+	private boolean allowDecimals = true;
+	private ArrayList<String> extensions = new ArrayList<>();
 	private String value;
 
 	/**
@@ -46,6 +50,13 @@
 		}
 		result.minValue = json.optDouble("minValue", result.minValue);
 		result.maxValue = json.optDouble("maxValue", result.maxValue);
+		result.allowDecimals = json.optBoolean("allowDecimals", result.allowDecimals);
+		JSONArray extensionArray = json.optJSONArray("extensions");
+		if (extensionArray != null) {
+			for (int i = 0; i < extensionArray.length(); i++) {
+				result.extensions.add(extensionArray.optString(i));
+			}
+		}
 		result.value = json.optString("value", result.defaultValue);
 		return result;
 	}
@@ -63,6 +74,12 @@
 		if (maxValue != Double.MAX_VALUE) {
 			json.put("maxValue", maxValue);
 		}
+		if (!allowDecimals) {
+			json.put("allowDecimals", false);
+		}
+		if (!extensions.isEmpty()) {
+			json.put("extensions", new JSONArray(extensions));
+		}
 		json.put("value", value);
 		return json;
 	}
@@ -112,6 +129,75 @@
 		return maxValue;
 	}
 
+	/**
+	 * @return false if a number has to be whole
+	 */
+	public boolean allowsDecimals() {
+		return allowDecimals;
+	}
+
+	/**
+	 * @return the file patterns as the plugin wrote them, like "*.png"; empty for any file
+	 */
+	public ArrayList<String> getExtensions() {
+		return extensions;
+	}
+
+	/**
+	 * Tells whether a text fits the description of a number (range, decimals) or a file
+	 * (extensions). Other types take any text. State references have to be replaced before.
+	 */
+	public boolean accepts(String text) {
+		switch (type) {
+		case TYPE_NUMBER:
+			return acceptsNumber(text);
+		case TYPE_FILE:
+			return acceptsFile(text);
+		default:
+			return true;
+		}
+	}
+
+	private boolean acceptsNumber(String text) {
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (!allowDecimals && number.stripTrailingZeros().scale() > 0) {
+			return false;
+		}
+		return number.doubleValue() >= minValue && number.doubleValue() <= maxValue;
+	}
+
+	private boolean acceptsFile(String path) {
+		if (extensions.isEmpty()) {
+			return true;
+		}
+		String lowerCasePath = path.toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			if (lowerCasePath.endsWith(toSuffix(extension))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return ".png" for "*.png", ".png" or "png"; an empty text for "*.*" and "*"
+	 */
+	private static String toSuffix(String extension) {
+		String name = extension.trim().toLowerCase(Locale.ROOT);
+		if (name.startsWith("*")) {
+			name = name.substring(1);
+		}
+		if (name.startsWith(".")) {
+			name = name.substring(1);
+		}
+		return name.isEmpty() || name.equals("*") ? "" : "." + name;
+	}
+
 	public void setRange(double minValue, double maxValue) {
 		this.minValue = minValue;
 		this.maxValue = maxValue;
